The splash screen can't be dismissed. A tap does nothing, so the user always waits for every scheduled frame before the game opens. A tap anywhere on the splash should skip the remaining frames and open the main screen at once. The main screen must still open only once, even if a tap and the last scheduled frame both try to open it, or a frame runs again later.

Right now the only way out of the splash is the frame counter in drawFrame. After every draw, frameCount goes up. While it is at most 3, frameTicker is reposted after 20 ms. Any higher value falls into the else branch, which builds an Intent for MainActivity, starts it and finishes the hosting activity. The panel has no touch handling at all, so input is ignored until the counter gets there. The else branch also fires for every count above 3, not only 4. Any drawFrame that runs after the hand-off, for example one scheduled again when the surface comes back, would probably start MainActivity a second time.

I want a tap to skip the splash. The tidy way is to override onTouchEvent on the panel itself, react to MotionEvent.ACTION_DOWN and return true to consume it. Anything else goes to super. The hand-off code moves out of the else branch into a private startMainActivity method. Both the last frame and the tap call it, so the Intent and finish() logic exists in one place. A handedOff flag inside that method makes the hand-off happen once. That also closes the repeat-start path. I considered resetting frameCount or checking it for exactly 4 inside drawFrame. But that would not cover the tap racing a queued frame, while a single guard in the shared method covers both. Touch events and the Handler's runnables both run on the UI thread, so a plain boolean is enough, with no synchronisation.

On a tap I also remove frameTicker from the handler before handing off. That way no further drawFrame runs against a surface whose activity is finishing. The handler field is only set once the surface exists, so a tap that arrives before that must not dereference it. I check it for null and still hand off. If the surface appears afterwards and the ticker runs anyway, the frames simply draw, and the guard turns the final hand-off into a no-op. The only change outside the class body is the MotionEvent import.

Two examples. First, a tap lands about 100 ms after the ticker is first posted. Today nothing happens, and the hand-off waits until drawFrame has run four times. With the change, the ACTION_DOWN removes the pending ticker, MainActivity starts and the splash finishes right away, with no further frame drawn. Second, drawFrame runs again after the hand-off has already happened, with frameCount going from 4 to 5. Today 5 is not at most 3, so the else branch starts another MainActivity. With the change the else branch calls startMainActivity, sees handedOff already true and returns.

A test should check the following. An ACTION_DOWN starts exactly one MainActivity and finishes the splash. Later drawFrame calls start nothing more. Moves and other actions are passed to the default handling. Without any touch, the fourth frame still hands over exactly as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -176,12 +177,37 @@
             if (frameCount <= 3) {
                 handler.postDelayed(frameTicker, 20);
             } else {
-                Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+                startMainActivity();
+            }
+        }
+    }
+
+    // Set once the hand-off has run, so a tap and the fourth frame (or a frame drawn after the
+    // surface is re-created) cannot start MainActivity twice.
+    private boolean handedOff = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A tap skips the remaining frames and hands over straight away.
+            if (handler != null) {
+                handler.removeCallbacks(frameTicker);
+            }
+            startMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startMainActivity() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
